Building the word-search grid can hang or crash the screen. Each word is retried forever until a random spot fits. If earlier words have boxed it in, or it simply cannot fit, the main thread spins and the app freezes. A word longer than the 14-cell grid crashes the activity while the start position is being picked.

Grid building should always end. A word that keeps failing should cause a fresh grid to be built instead of endless retries. If the puzzle still cannot be laid out, the player should get a short message and be sent back to the event screen, not stuck on a frozen or crashing game.

Today GetWords walks listWord and, for each word, draws a random direction from 2 to 5 plus two random coordinates. It asks CheckWord whether the word fits there. On success PlaceWord writes it. On failure the loop index is decremented with i-- and the same word is tried again. Nothing counts those retries. Earlier words are never moved, so if they leave no legal spot for a later one, the loop never ends. All of this runs inside onCreate on the main thread, so the result is a frozen screen and eventually a not-responding dialog, never an error.

A second failure is outright. GetRandomStartPoint and GetSecondAxis derive their bounds from charArray.length - length and word.length() - 1, and GetRandomNumber passes maxValue - minValue + 1 to nextInt. Take a word longer than 14 letters, say 18. Every direction other than 5 then asks for GetRandomNumber(0, -4), which is nextInt(-3) and throws IllegalArgumentException. Direction 5 asks for GetRandomNumber(0, -4) in GetSecondAxis and fails the same way. Whatever direction is drawn, the activity dies before a single cell is checked. An empty word behaves badly in a quieter way. CheckWord runs its loop zero times and returns true without recording a Word, so the word "fits". But the completion test in the listener compares palabrasEncontradas.size() with listWord.size(), so that puzzle can never be finished.

I want three outcomes. Placement of a single word gives up after a fixed number of attempts. When one word gives up, the whole grid is wiped and all words are laid again from scratch, since the blocking is usually caused by where the earlier words landed. And when even that fails a fixed number of times, GetWords reports failure instead of returning a half-built grid.

For the bounds I am adding two constants next to the fields: MAX_INTENTOS_POR_PALABRA at 100 and MAX_REINICIOS at 50. With at most six labels the puzzle has at most six words on a 196-cell board. A hundred random spots per word almost always finds a home on a sane puzzle, and fifty fresh boards make a spurious failure vanishingly unlikely. The worst case is still bounded: 50 × 6 × 100 CheckWord calls, each a handful of array reads. That is slow with all the logging, but it terminates.

Restarting means the grid and the recorded words have to be reset, and the reset needs care. CheckWord does more than test a spot. When a word fits, it appends a Word to words and updates endxAxis and endyAxis, and palabrasColocadas except in direction 4. If I cleared only charArray, the view would later receive stale Word entries from the abandoned board, with start and end cells that no longer hold those letters. So LimpiarTablero refills every row of charArray with '1' using Arrays.fill, clears words, and sets palabrasColocadas back to 0. That needs an import of java.util.Arrays. It runs before every attempt, including the first. The first call is redundant on a fresh activity, but it keeps the loop uniform. I leave endxAxis and endyAxis alone, because they are overwritten on every accepted word and nothing reads them as an accumulator.

The placement logic itself moves out of GetWords into two small methods. ColocarPalabra tries one word up to MAX_INTENTOS_POR_PALABRA times and returns whether it landed. Inside the attempt it does exactly what the loop body did before. It draws a direction with GetRandomNumber(2, 5) and a start point with GetRandomStartPoint. It draws a second axis with GetSecondAxis, and for direction 2 it passes secondAxis as the row and startPoint as the column to both CheckWord and PlaceWord. The existing comment about the swap, with its "SOL" example, moves along unchanged. ColocarPalabras runs ColocarPalabra over listWord in order and stops at the first failure. GetWords keeps copying the words into listWord and the labels as it does today. It then loops over restarts until ColocarPalabras succeeds or MAX_REINICIOS runs out. Only on success does it fill the remaining '1' cells with GetRandomLetter and return charArray; otherwise it returns null.

I considered keeping the i-- loop and just adding a counter. That would only turn the hang into "give up on this word". Giving up on one word is worse than useless, because listWord.size() still counts it and the game could never be completed. Dropping the word from listWord and its label is another option. It changes what puzzle the player gets, and it would need the label list and the completion count to be re-synced. A full rebuild keeps the puzzle intact and fixes the common cause of blocking.

Length is checked up front in ColocarPalabra. If the word is empty or longer than charArray.length, it returns false without drawing any coordinates, so the IllegalArgumentException path is never reached. Such a word fails on every restart, which costs 50 quick rebuilds of the earlier words before GetWords gives up. That is cheap enough that I don't add a separate pre-scan. A word of exactly 14 letters is still allowed. For direction 2 it gives GetRandomStartPoint 0 and GetRandomNumber(13, 13) = 13 as the row, which walks from (13,0) to (0,13) and stays on the board. The other directions also get a single-value range for the coordinate that runs along the word, and stay in bounds.

Init is the only caller of GetWords, and it now checks for null before touching the view. On failure it stops the chronometer, which is already running from onCreate. It then shows a long Toast, "No se ha podido preparar la sopa de letras", calls finish() and starts EventActivity, the same pair of calls the toolbar arrow makes. It returns before setLetters, setWords or the listener are set up, so the view never receives a null grid. Init is the last statement of onCreate, so finishing from there is safe. The comment above the GetWords call has to change to say the grid may be missing.

Two examples. First, a puzzle with an 18-letter word. Today onCreate throws IllegalArgumentException from nextInt the first time that word is reached. With the change, ColocarPalabra rejects it immediately on each of the 50 boards, GetWords returns null, and the player sees the Toast and lands on EventActivity. Second, a crowded board where the sixth word has no legal spot given the first five. Today the loop redraws forever and the UI thread never returns. With the change, that word fails after 100 attempts, the board is wiped, and the first five are laid somewhere else, usually leaving room on the next board.

Nothing changes for puzzles that already build fine. Words are still placed in list order, with the same direction and coordinate distributions and the same overlap rule in CheckWord. PlaceWord still writes the same cells, and the fill step only touches cells still holding '1'. The labels are still filled by index before placement, and the sendScore request and dialog flow are untouched. The class header comment and the GetWords and words comments describe the unbounded retry and the append-only list, so they need rewording to match.

A test should pin down several things. A word longer than 14 letters yields a null grid instead of an exception. A word of exactly 14 letters is still placed. After a successful build, words holds exactly one Word per puzzle word, with no leftovers from abandoned boards, and no cell still holds '1'. A board forced to fail should leave GetWords returning null within the bounded number of attempts.

@@ -1,9 +1,11 @@
 /*
  * Runs a word-search game. onCreate reads the chosen puzzle from the Almacen application object,
  * binds six word labels, starts the toolbar chronometer and calls Init to build the grid. GetWords
- * lays each word into a 14×14 char grid in a random direction and position, retrying until
- * CheckWord accepts a spot and PlaceWord writes it, then fills the leftover cells with random
- * letters. When CheckWord accepts a spot it also records a Word with its start and end cells, and
+ * lays each word into a 14×14 char grid in a random direction and position, trying a bounded
+ * number of spots until CheckWord accepts one and PlaceWord writes it. If a word finds no spot,
+ * the grid is cleared and every word is laid again; if that keeps failing, the player is told and
+ * sent back to EventActivity. Leftover cells are then filled with random letters. When CheckWord
+ * accepts a spot it also records a Word with its start and end cells, and
  * WordSearchView receives these along with the letters. When the view has reported as many
  * distinct words as the puzzle holds, sendScore posts the elapsed time and a success dialog leads
  * to EventActivity.
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -58,8 +61,16 @@
      */
     private char[][] charArray = {"11111111111111".toCharArray(), "11111111111111".toCharArray(), "11111111111111".toCharArray(), "11111111111111".toCharArray(), "11111111111111".toCharArray(), "11111111111111".toCharArray(), "11111111111111".toCharArray(), "11111111111111".toCharArray(), "11111111111111".toCharArray(), "11111111111111".toCharArray(), "11111111111111".toCharArray(), "11111111111111".toCharArray(), "11111111111111".toCharArray(), "11111111111111".toCharArray()};
     /**
-     * Placed words with their start and end cells, appended by CheckWord and handed to the grid
-     * view in Init.
+     * Random spots tried for a single word before the current grid is abandoned.
+     */
+    private static final int MAX_INTENTOS_POR_PALABRA = 100;
+    /**
+     * Fresh grids tried before the puzzle is considered impossible to lay out.
+     */
+    private static final int MAX_REINICIOS = 50;
+    /**
+     * Placed words with their start and end cells, appended by CheckWord, cleared whenever the
+     * grid is rebuilt, and handed to the grid view in Init.
      */
     private ArrayList<Word> words;
     /**
@@ -165,8 +176,16 @@
     private void Init() {
         Log.i("Bruno", "Llamamos a GetWords");
         // Builds and fills the grid; by the time it returns, words holds every placed Word for the
-        // view.
+        // view. A null grid means the words could not be laid out, so the player is sent back.
         char[][] array = GetWords();
+        if (array == null) {
+            chronometer.stop();
+            Toast.makeText(this, "No se ha podido preparar la sopa de letras", Toast.LENGTH_LONG).show();
+            finish();
+            Intent intentSopaLista = new Intent(SopaDeLetrasActivity.this, EventActivity.class);
+            startActivity(intentSopaLista);
+            return;
+        }
         wordsGrid.setLetters(array);
         wordsGrid.setWords(words);
         wordsGrid.setOnWordSearchedListener(new WordSearchView.OnWordSearchedListener() {
@@ -289,12 +308,11 @@
     }
 
     /**
-     * Copies the puzzle words into listWord and the labels, then places each word. A random
-     * direction from 2 to 5 sets the bounds for the start coordinates, and CheckWord tests those
-     * cells; on success PlaceWord writes them, and on failure i is decremented so the same word is
-     * retried with fresh random values. Overlaps are allowed only where the existing letter
-     * matches. Finally every remaining '1' cell gets a random letter, and the filled grid is
-     * returned.
+     * Copies the puzzle words into listWord and the labels, then lays all the words on a clean
+     * grid. Overlaps are allowed only where the existing letter matches. If any word cannot be
+     * laid, the grid is cleared and all words are laid again, up to MAX_REINICIOS times. When
+     * every word is in place, each remaining '1' cell gets a random letter and the filled grid is
+     * returned; when the words never fit, null is returned and nothing is filled.
      */
     private char[][] GetWords() {
         for (int i = 0; i < sopa.getPalabras().size(); i++) {
@@ -302,36 +320,16 @@
             listaTextViews.get(i).setText(sopa.getPalabras().get(i));
         }
 
-        for (int i = 0; i < listWord.size(); i++) {
-            int leng = listWord.get(i).length();
-            // GetRandomNumber(2, 5) yields 2, 3, 4 or 5 with equal chance.
-            int direction = GetRandomNumber(2, 5); //2 diagonal ascendente, 3 vertical, 4 diagonal descendente, 5 horizontal
-            int startPoint = GetRandomStartPoint(direction, leng);
-            int secondAxis = GetSecondAxis(startPoint, listWord.get(i), direction);
-            Log.i("Bruno", "startPoint: " + startPoint + " secondAxis: " + secondAxis);
-
-            // For directions 3, 4 and 5, startPoint is the row and secondAxis is the column.
-            if (direction != 2) {
-                if (CheckWord(direction, listWord.get(i), startPoint, secondAxis)) {
-                    PlaceWord(startPoint, secondAxis, listWord.get(i), direction);
-                    continue;
-                } else {
-                    // Undoes the loop increment so the next pass retries this same word.
-                    i--;
-                    continue;
-                }
-            } else {
-                // For direction 2 the roles swap: secondAxis, drawn from [length-1, 13], is the
-                // row, so climbing length-1 rows stays on the grid. For example, "SOL" starting at
-                // row 5, column 4 lands on (5,4), (4,5), (3,6).
-                if (CheckWord(direction, listWord.get(i), secondAxis, startPoint)) {
-                    PlaceWord(secondAxis, startPoint, listWord.get(i), direction);
-                    continue;
-                } else {
-                    i--;
-                    continue;
-                }
-            }
+        boolean colocadas = false;
+        for (int reinicio = 0; reinicio < MAX_REINICIOS && !colocadas; reinicio++) {
+            LimpiarTablero();
+            colocadas = ColocarPalabras();
+            Log.i("Bruno", "Reinicio " + reinicio + " colocadas: " + colocadas);
+        }
+
+        if (!colocadas) {
+            // The grid is left unfilled; Init sends the player back instead of showing it.
+            return null;
         }
 
         // Fills every cell that is still empty; placed letters are left untouched.
@@ -346,6 +344,66 @@
 
         return charArray;
 
+    }
+
+    /**
+     * Empties every cell back to '1' and forgets the Words recorded for a previous grid.
+     */
+    private void LimpiarTablero() {
+        for (int i = 0; i < charArray.length; i++) {
+            Arrays.fill(charArray[i], '1');
+        }
+        words.clear();
+        palabrasColocadas = 0;
+    }
+
+    /**
+     * Lays every word of listWord in order; returns false as soon as one cannot be laid.
+     */
+    private boolean ColocarPalabras() {
+        for (int i = 0; i < listWord.size(); i++) {
+            if (!ColocarPalabra(listWord.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries up to MAX_INTENTOS_POR_PALABRA random directions and positions for one word. Empty
+     * words and words longer than the grid are rejected without trying.
+     */
+    private boolean ColocarPalabra(String palabra) {
+        int leng = palabra.length();
+        if (leng == 0 || leng > charArray.length) {
+            Log.i("Bruno", "La palabra " + palabra + " no cabe en el tablero");
+            return false;
+        }
+
+        for (int intento = 0; intento < MAX_INTENTOS_POR_PALABRA; intento++) {
+            // GetRandomNumber(2, 5) yields 2, 3, 4 or 5 with equal chance.
+            int direction = GetRandomNumber(2, 5); //2 diagonal ascendente, 3 vertical, 4 diagonal descendente, 5 horizontal
+            int startPoint = GetRandomStartPoint(direction, leng);
+            int secondAxis = GetSecondAxis(startPoint, palabra, direction);
+            Log.i("Bruno", "startPoint: " + startPoint + " secondAxis: " + secondAxis);
+
+            // For directions 3, 4 and 5, startPoint is the row and secondAxis is the column.
+            if (direction != 2) {
+                if (CheckWord(direction, palabra, startPoint, secondAxis)) {
+                    PlaceWord(startPoint, secondAxis, palabra, direction);
+                    return true;
+                }
+            } else {
+                // For direction 2 the roles swap: secondAxis, drawn from [length-1, 13], is the
+                // row, so climbing length-1 rows stays on the grid. For example, "SOL" starting at
+                // row 5, column 4 lands on (5,4), (4,5), (3,6).
+                if (CheckWord(direction, palabra, secondAxis, startPoint)) {
+                    PlaceWord(secondAxis, startPoint, palabra, direction);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
